Pressing the sync button writes whatever is in the watch progress field straight into the anime's sync data and goes on to sync, even when that number is lower than the episode count already stored. A mistyped digit or an emptied field, which counts as 0, can therefore wipe out real progress here and on the linked accounts without a word. Please have the sync screen ask the user to confirm before lowering the count, naming both the old and the new value. Declining must leave the stored progress untouched and send nothing. Equal or higher counts should sync without a question, as today.

The weak spot is how prepareSync treats the progress field. It parses the text of watchProgressEt, and its own comment says that unparsable text is stored as 0. The result goes directly into syncData.setProgress, and syncData is then attached to the anime. Nothing compares the new number with the one syncData already holds, so by the time anyone could notice a drop, the old count is gone from the object that the sync works from.

Two inputs show it. Suppose the stored count is 12 and the user clears the field before pressing sync. Under the present lines the parse gives 0, setProgress(0) runs, and the sync carries on with 0. With the new check, onSyncClick sees 0 < 12 and shows a dialog titled "Lower progress from 12 to 0?", and setProgress is not reached until the user confirms. If the field holds 13 instead, 13 < 12 is false, startSync runs at once, and 13 is stored just as it is now.

The comparison has to happen before prepareSync, because that method overwrites the only old value I can compare against. Testing inside prepareSync would also be awkward: the dialog answers later through a listener, while prepareSync computes its result on the spot. So I let onSyncClick decide whether to ask, and move the existing work under a private startSync, which both the direct path and the confirm handler call. onSyncClick keeps its name and its View parameter, which matters because AnimeSyncClickListener calls it on the activity.

I considered rejecting lower numbers with a toast, in the way a missing selection is handled by "Select anime". That would be too strict: someone who marked an episode by mistake, or who starts a series over, has a good reason to go down. Treating only unreadable text as an error would miss the more ordinary slip, where 12 becomes 1 because a digit was dropped. A question covers both cases and still lets a deliberate correction through.

The condition includes selected. Without a chosen anime there is nothing to sync, and the user should go on seeing "Select anime" rather than a question about episodes followed by that toast. That check stays at the top of startSync, so the unselected path ends with the same message. The comparison is strict, so an unchanged count never asks. An entry with a stored count of 0 cannot trigger the question through an empty field either, since 0 < 0 is false; only a negative number would, and asking about that is reasonable.

To keep the question and the stored value in agreement, both read the field through one small helper, getEnteredProgress, which wraps the same parse expression prepareSync uses today. If the two ever parsed differently, the dialog could promise one number and the sync store another. The dialog itself uses IonAlert with a cancel button and a confirm listener, and needs no new import. I set no cancel listener, so cancelling should probably just close the dialog; the typed text stays in the field for the user to fix.

After a confirmed sync, prepareSync has stored the lower count, so pressing sync again with the same text does not ask twice. The same holds if a remote call fails afterwards, which I find acceptable because the user has already agreed to that number. prepareSync probably has refusals of its own, such as for an unsuitable watch status, and those now come after the answer; the cost is at most one needless question. The comments that name onSyncClick as the method that refuses without a selection and that captures the checkboxes must now name startSync, and the class description should mention the confirmation.

A test should pin the boundary with a stored count of 12: entering 12 or 13 goes straight through, while 11 and an empty field both ask. Cancelling should leave getProgress at 12 with no service called, and confirming 11 should leave it at 11 with the sync started once. One more case should check that with nothing selected and a lower number typed, only the "Select anime" toast appears.

@@ -3,8 +3,9 @@
  * status, score and episode progress, and push or remove that entry on each checked service.
  * onCreate takes the anime's stored SyncData if it is synced, or starts a new one, and the
  * pickers, the progress field and the select-anime result all write into that one shared syncData.
- * The sync button runs prepareSync and then submits an add to a background executor for each
- * checked service; the delete button submits the matching removals after a confirm dialog. Each
+ * The sync button asks for confirmation when the entered progress is below the stored count, then
+ * runs prepareSync and submits an add to a background executor for each checked service; the
+ * delete button submits the matching removals after a confirm dialog. Each
  * remote call sets a loading flag, and its callback clears it and calls success or error, which
  * hide the progress overlay only when all three flags are false. onDestroy saves the anime and its
  * SyncData on a background thread.
@@ -78,7 +79,7 @@
     private Button deleteButton;
     /**
      * True once a remote id is known, either because the anime was already synced or because
-     * SelectAnimeActivity returned a positive id; onSyncClick refuses to run without it.
+     * SelectAnimeActivity returned a positive id; startSync refuses to run without it.
      */
     private boolean selected;
     /**
@@ -170,7 +171,7 @@
     }
 
     /**
-     * onSyncClick and onDeleteClick call this first, so later steps use the checkbox states from
+     * startSync and onDeleteClick call this first, so later steps use the checkbox states from
      * that moment. onDeleteConfirmed relies on the values captured by onDeleteClick.
      */
     private void getSelectedLibs() {
@@ -366,6 +367,37 @@
     }
 
     void onSyncClick(View v) {
+        // prepareSync overwrites the stored count, so a lower one is confirmed before it runs.
+        int progress = getEnteredProgress();
+        if (selected && progress < syncData.getProgress()) {
+            showLowerProgressNotice(progress);
+        } else {
+            startSync();
+        }
+    }
+
+    private void showLowerProgressNotice(int progress) {
+        // Cancelling leaves syncData as it was and keeps the typed text in the field.
+        new IonAlert(this, IonAlert.WARNING_TYPE)
+                .setTitleText("Lower progress from " + syncData.getProgress() + " to " + progress + "?")
+                .setContentText("The selected libraries will receive the lower episode count")
+                .showCancelButton(true)
+                .setConfirmClickListener(this::onLowerProgressConfirmed).show();
+    }
+
+    void onLowerProgressConfirmed(IonAlert ionAlert) {
+        ionAlert.dismissWithAnimation();
+        startSync();
+    }
+
+    /**
+     * Read by both onSyncClick and prepareSync, so the count the user confirms is the one stored.
+     */
+    private int getEnteredProgress() {
+        return parseInt(watchProgressEt.getText().toString());
+    }
+
+    private void startSync() {
         // Syncing needs a remote id from a stored link or from the picker.
         if (!selected) {
             showToast("Select anime");
@@ -463,7 +495,7 @@
         syncData.setStatus(status);
 
         // Unparsable progress text is stored as 0.
-        int progress = parseInt(watchProgressEt.getText().toString());
+        int progress = getEnteredProgress();
         syncData.setProgress(progress);
         anime.setSyncData(syncData);
         return (anime.isSynced() ? syncData.getAniListUpdateVariable()
